Every time the user comes back to the EMBA page, the HTML course text is loaded into the page from scratch, even when the server sends exactly the text already there. Someone halfway through a long description who switches to another app and returns sees the body reset and probably loses their place. Returning should leave the course text alone when it has not changed. The expiry, price and recommended albums must still be refreshed on each return, and a course text that really has changed must still appear.

The trouble comes from two places that are reasonable on their own. onRestart asks the presenter for the data again, and its comment gives the checkout as the reason, because the expiry may have moved. But Android calls onRestart whenever a stopped activity comes back to the front, so the request also goes out after the home button or a switch to another app. When the reply arrives, the handler calls webView.loadDataWithBaseURL with embaOnlineBean.getHtml(), without asking whether that text is already on the page.

loadDataWithBaseURL is a full load, not a refresh. The WebView drops the current document, parses the string again and lays it out again, and images or players inside the body start over. If the body takes its height from its content, which is probable for a page that scrolls as a whole, the page gets shorter for a moment and the scroll position is pulled up with it. The reader pays for this on every return, while the course text itself probably changes very rarely.

One way out would be to request new data only after a visit to the checkout. I don't want that. The expiry branch depends on both UserCacheUtil.isLogin() and the isEmba() value of the reply, so a login or a renewal made elsewhere also has to reach the page, and tracking every route that could matter is fragile. The request is not what hurts; the unconditional load is. So onRestart keeps asking each time, and the decision moves to the point where the HTML is handed to the WebView.

For that decision I need to know what the WebView holds. I could compare against the bean from the previous reply, but then the handler has to save the old one before overwriting mEmbaBean, and the order of its statements starts to matter. A separate field, mShownHtml, says directly what is on the page, and it is written in the same small method, showHtml, that performs the load, so the two cannot drift apart. TextUtils.equals does the comparison, as it accepts null on either side.

Take a reply whose body is "<p>A</p>" when the page opens, followed by an identical one after the user returns. Today both replies end in loadDataWithBaseURL, so the document is built twice. With the comparison, the first reply finds mShownHtml null, stores "<p>A</p>" and loads it; the second finds the same string and returns at once. If the second reply carries "<p>B</p>" instead, the strings differ, the field is updated and the new body is loaded, just as happens now.

A null body on the first reply equals the initial null, so nothing is loaded and the WebView stays blank, which is what it should show for no text. If a body is later withdrawn, null differs from the stored string and the load goes ahead, clearing the old text. A recreated activity starts with a new field and a new WebView together, so its first body is loaded normally. One thing is given up: an image inside the HTML that failed to load is no longer retried merely because the user came back. I accept that, since resetting everyone's reading position is a poor way to retry an image.

The rest of the reply is still applied every time. adapter.setNewData keeps replacing the album rows, because a row's details may change while the course text does not, and the expiry or price text is still set from the newest reply. The comment in onRestart needs to say that it runs on every return and why the body is spared, otherwise the next reader may take the checkout for the only case.

A test should deliver two replies with the same HTML and different expiry times, and check that the WebView is loaded once while the expiry text follows the second reply. A further reply with different HTML should cause exactly one more load, with the new string. A reply that goes from some text to null is worth including too, since that is where a careless null check would leave the old course text standing.

@@ -8,6 +8,7 @@
 package com.dorridex.direction.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
      * Null until the first reply arrives; onClick refuses to buy while it is.
      */
     private EMBAOnlineBean mEmbaBean;
+    /**
+     * The HTML the webView holds now, null while it is blank. Only showHtml writes it.
+     */
+    private String mShownHtml;
 
     @Override
     public int setLayout() {
@@ -106,7 +111,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the checkout: the expiry may have moved.
+        // Back from the checkout: the expiry may have moved. Every other return to the page comes
+        // through here as well, so the reply must not reset an HTML body that is still the same.
         mPresenter.getEmbaData();
     }
 
@@ -161,8 +167,7 @@
         // The recommended albums replace whatever rows an earlier load put in the list, so
         // onRestart does not duplicate them.
         adapter.setNewData(embaOnlineBean.getRecommendTopics());
-        // The HTML is rendered straight from the string, with no base URL.
-        webView.loadDataWithBaseURL(null, embaOnlineBean.getHtml(), "text/html", "utf-8", null);
+        showHtml(embaOnlineBean.getHtml());
         // A current member sees the expiry and renews; anyone else sees the offer and buys.
         if (UserCacheUtil.isLogin() && embaOnlineBean.isEmba()) {
             // The expiry text is shown exactly as the server sent it.
@@ -177,4 +182,17 @@
             tvEmbaBuy.setText("立即购买 ¥" + embaOnlineBean.getPrice() + "/年");
         }
     }
+
+    /**
+     * Puts the course text into the webView, unless that same text is already there: a load
+     * starts the document over, and the reader would lose the place on every return.
+     */
+    private void showHtml(String html) {
+        if (TextUtils.equals(mShownHtml, html)) {
+            return;
+        }
+        mShownHtml = html;
+        // The HTML is rendered straight from the string, with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
